When an incoming MAC request body lacks one of its lower fields, unpacking copies the wrong set of fields. The last fields are skipped, so the MAC plaintext can come back null or keep a value from an earlier message, and it is not logged either. The getters should always report exactly what the last unpacked body holds, field by field, whatever gaps it has.

Today `unpack` takes `msg.getChildren().size()`, the number of fields actually present, and walks `i` from 0 up to that count. It reads `msg.getValue(i)` and routes the value through a switch on `i`. `getValue` looks a field up by its number, not by its rank. So the loop only works when fields 0 to 4 are all present with no gaps. If any field is missing, the count drops by one and the highest field number is never visited.

Take a body carrying fields 1, 2, 3 and 4 but not 0. `clen` is 4, and the loop reads fields 0 to 3. `selfarea` becomes null, which is right. But field 4 is never read, so `macplaintext` keeps whatever it held before. On a fresh instance that is null, because the constructor only writes the blank into `msg`, not into the Java field. If the same object was unpacked earlier, it is the old plaintext. The field is also never logged. With the new lines, the same body gives `selfarea` null and `macplaintext` the value of field 4, and every present field is logged. A complete body with fields 0 to 4 gives the same values and the same log lines as today.

I could keep the switch and only change what the loop iterates over. But the switch exists just to map a number onto a property, and that mapping is fixed. Reading each of the five properties directly with `(String) msg.getValue(n)` for n from 0 to 4 is shorter and clearer. It also assigns all five on every unpack. An absent field now clears its property to null instead of leaving a stale value from a previous message, which matters if a body object is ever reused. The reads happen after `validate`, because `msg` is replaced by whatever `validate` returns, and that is the message the getters should describe.

Logging stays a separate loop. It now runs from 0 to `msg.getMaxField()` and skips numbers for which `hasField` is false. That way `getFieldDescription` and the log line only ever see real fields, and they are labelled by their true number. Fields numbered 5 or higher are still logged and still stored nowhere, as before. The log text format, the start and end messages, and the exceptions from `msg.unpack` and `validate` are all unchanged. The setters and `pack` are not involved. The header comment says unpack copies each field by position, which will no longer be true, so I reword that sentence to say it reads fields 0 to 4 by number and logs every field present.

Probably the security stub is the main reader of these getters. It null-guards `getTermid`, `getSelfarea` and `getMacplaintext` and later uses of `getKeytype`, but passes `getTranname` straight to `setTranname`, so a null for a truly absent field is not handled there in every case. A test should unpack a body with field 0 or field 2 missing and check that `getMacplaintext` returns field 4's value. It should also unpack a full body and then a gapped one into the same instance, and check that the missing field's getter returns null rather than the earlier value.

@@ -3,8 +3,8 @@
  * jPOS ISOMsg that uses this object as its packager, with the field layout read from configuration
  * under the class's simple name. Setters write fields 0 to 4 straight into the ISOMsg. The getters
  * return String fields that only unpack fills, so values set before packing cannot be read back
- * through them. unpack parses the bytes, runs them through validate, then copies each field by
- * position and logs it.
+ * through them. unpack parses the bytes, runs them through validate, then reads fields 0 to 4 by
+ * field number into the getters' values (null when a field is absent) and logs every field present.
  */
 package com.obdafen.channel.security;
 
@@ -68,41 +68,23 @@
 		// returned.
 		msg = (ISOMsg) validate(msg);
 		
-		int clen = msg.getChildren().size();
+		// Each value is read by its own field number, so a gap in the body neither shifts nor skips
+		// later fields, and an absent field leaves its value null rather than a stale one.
+		selfarea = (String) msg.getValue(0);
+		tranname = (String) msg.getValue(1);
+		termid = (String) msg.getValue(2);
+		keytype = (String) msg.getValue(3);
+		macplaintext = (String) msg.getValue(4);
 		
-		// Position alone decides the target field; an index of 5 or above is logged but stored
-		// nowhere.
-		for (int i = 0; i < clen; ++i) {
+		// Every field present is logged by its number; one numbered 5 or above is logged but
+		// stored nowhere.
+		for (int i = 0; i <= msg.getMaxField(); ++i) {
+			if (!msg.hasField(i)) {
+				continue;
+			}
+			
 			String fn = this.getFieldDescription(msg, i);
 			String fv = (String) msg.getValue(i);
-			
-			switch (i) {
-				case 0 : {
-					selfarea = fv;
-					
-					break;
-				}
-				case 1 : {
-					tranname = fv;
-					
-					break;
-				}
-				case 2 : {
-					termid = fv;
-					
-					break;
-				}
-				case 3 : {
-					keytype = fv;
-					
-					break;
-				}
-				case 4 : {
-					macplaintext = fv;
-					
-					break;
-				}
-			}
 			
 			logger.info(new StringBuilder("域[").append(fn).append("]:[").append(fv).append("]").toString());
 		}
